A content update never reaches readers who already have the app installed. On first launch the shipped database is copied into place. After that, any copy already there is kept so that favourites and bookmarks survive. The result is that corrected or new stories in a later build are silently ignored.

Newer shipped content should replace the installed copy, and each reader's favourites and bookmarks should carry over onto the matching stories and pages. A release should be able to signal newer content through the database file itself. Builds that do not signal this should behave exactly as they do now.

Today useable() takes the path from context.getDatabasePath for content.db and returns at once if a file is there. Only when nothing is there does it create the parent folder and stream the asset into place. The comment beside the early return states the reason: keeping the existing copy is what makes fav and book edits last across launches. That reason is sound, but it has a cost. Once a device holds a copy, no later asset is ever read again. A fixed page text in matn, a new picture name in pic, or a whole new story added in a new build never shows up for existing users.

The fix has to meet two needs at once. The shipped rows must win for content, and the installed rows must win for the reader's own marks. Those marks are only the fav and book columns. fav_update writes fav on every page of a story, and Book_update writes book on one page. Everything else in a row comes from the asset and is never written by the app. So the natural plan is to install the new file and then copy fav and book across from the old one, matching rows by sea, name and page.

I also need a way to tell that the asset is newer. A file size or a hash would change with any rebuild and would trigger needless replacements. SQLite already has a slot meant for this: PRAGMA user_version, a four-byte big-endian integer at byte offset 60 of the file header, which SQLiteDatabase.getVersion() reads. The rule becomes: replace the installed copy only when the shipped user_version is strictly higher than the installed one. An asset that has never had the pragma set reads as 0, and so does a copy made from it. Such a build compares 0 to 0 and returns exactly as today, so nothing changes for a release that does not opt in.

Reading the shipped version should not mean copying the whole asset on every launch, because useable() runs at startup. The header sits at the front of the stream. I can wrap the asset stream in a DataInputStream, call readFully on 60 bytes, and then call readInt, which is big-endian just as the header is. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked. For the installed side, opening the file read-only and calling getVersion is simplest and avoids parsing the header by hand.

The flag copy itself can stay inside SQLite. I open the fresh file read-write and ATTACH the old copy under the alias prev, binding the path as an argument just as the class binds values elsewhere. Then two UPDATE statements run. fav is set from the old row of the same sea and name with page=1. That matches how the class already treats the first page as standing for the story, and it means pages new to a story still get the story's flag. book is set from the old row with the same sea, name and page. Each UPDATE has a WHERE EXISTS on the same match, so rows with no counterpart in the old copy keep their shipped values instead of becoming NULL. After the updates I DETACH and close. The table name is concatenated into the SQL text as the class already does. The main-table references in the subqueries stay unambiguous because the old table is aliased o.

The table is the awkward part. Every query method takes the table as an argument, but useable() takes none, and every caller passes "content". I add a private TABLE constant used only by the carry-over, and leave the public signature alone. Adding a table parameter to useable() would force list_story and any other caller to change for no gain.

Replacing the installed file has to be safe against a failure halfway through. The fresh copy is therefore built beside the old one under the same path with ".new" appended. The marks go into it, and only then is it renamed over content.db. If copying the asset or running the UPDATEs throws, the old copy is untouched and the leftover ".new" file is simply overwritten on the next try, because FileOutputStream truncates. If renameTo returns false, I delete the fresh file and throw a RuntimeException. That matches how the method already turns an IOException into an unchecked exception that ends startup, rather than carrying on with an unknown file.

To keep the copy logic in one place, the existing try-with-resources loop becomes the body of a private copyAsset(File file). I name the parameter file, so the loop and its catch comment still read correctly unchanged. The first-launch branch in useable() calls copyAsset after mkdirs, and the upgrade branch calls it on the fresh file. The folder already exists in that case, since the old copy lives in it.

Take the first example, an install whose content.db has user_version 1 where the new build ships user_version 2. Say the reader marked a story fav with fav_update, so all its pages hold '1', and bookmarked page 3 of another story. The present lines see the file, return, and the reader keeps the old text forever. The new lines read 2 from the asset header and 1 from the installed copy, and since 2 is greater than 1 they install the new file. fav becomes '1' on every page of the first story, including a page that may be new, and book becomes '1' on page 3 of the second story if the new content still has a page 3 for it. After the rename the installed file reports 2, so the next launch compares 2 to 2 and returns early.

Now the second example, where both files report 0, or the asset reports 1 and the installed copy 1. The comparison shipped <= installed holds, and the method returns without touching anything, which is the present behaviour. It also holds when the shipped version is lower than the installed one, as after installing an older build. The newer installed content is then kept rather than downgraded.

There are edge cases in the matching. A story renamed or moved to another sea in the new content loses its marks, because the match is by sea and name. A removed story or page loses them as well, since it is simply not in the fresh file. A story that appears twice with page=1 in the old copy would feed the scalar subquery its first row, but the class already assumes one page=1 row per story. The count and display pairs rely on that assumption.

Several things should stay as they are. open(), close() and every query method are unchanged, and Story_display, fav_display and book_display keep their order by _id. The class comments should now say that the installed copy is replaced when the shipped user_version is higher, because the current claim that an existing copy is always kept becomes false. A test should pin four cases. Install an asset at version 1, set a fav and a bookmark, then run useable() with a version 2 asset, and check fav_count and Book_Display on the marked page. Equal versions should leave a changed matn untouched. A story missing from the new asset should no longer count.

@@ -3,7 +3,8 @@
  * must come before any query and close() after, and useable() must come before the first open().
  * The table name is pasted into the SQL text, while every value is bound as an argument. Lists and
  * counts filter on page=1 where a story must appear once, and they ORDER BY _id so that row i
- * stays the same between count and display calls.
+ * stays the same between count and display calls. useable() also replaces an installed copy whose
+ * user_version is below the shipped one, carrying the fav and book marks over by sea, name and page.
  */
 package com.torlarex.rahkarelaghari;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +23,15 @@
  * The app's SQLite layer over content.db, which ships in assets. Table columns by index: 0 _id,
  * 1 name, 2 matn (page text), 3 page, 4 sea, 5 fav, 6 pic (drawable name or NULL), 7 tozih,
  * 8 book. Every page of a story carries its fav flag; the i-th story is its first page's row.
+ * The shipped file's PRAGMA user_version marks its content release; raising it in a new build
+ * makes useable() install the new content without losing the reader's marks.
  */
 public class database {
 	private static final String DB_NAME = "content.db";
+	/** The table whose fav and book marks survive a content upgrade; every caller reads this one. */
+	private static final String TABLE = "content";
+	/** Byte offset of user_version in an SQLite file header, stored big-endian. */
+	private static final int USER_VERSION_OFFSET = 60;
 	private final Context context;
 	/**
 	 * This is null until open() is called, and each query method uses it directly.
@@ -34,16 +42,79 @@
 		this.context = context;
 	}
 
-	/** Copies the shipped database where open() finds it; a copy already there is kept. */
+	/**
+	 * Copies the shipped database where open() finds it. A copy already there is kept unless the
+	 * shipped file's user_version is higher; then the shipped file takes its place and the fav and
+	 * book marks of the old copy are carried over by sea, name and page.
+	 */
 	public void useable() {
 		File file = context.getDatabasePath(DB_NAME);
-		// Keeping the existing copy is what lets fav and book edits last across launches.
-		if (file.exists()) {
+		if (!file.exists()) {
+			// The databases folder may not exist yet on a first launch, and FileOutputStream
+			// would fail without it.
+			file.getParentFile().mkdirs();
+			copyAsset(file);
 			return;
 		}
-		// The databases folder may not exist yet on a first launch, and FileOutputStream would
-		// fail without it.
-		file.getParentFile().mkdirs();
+		// Keeping the existing copy is what lets fav and book edits last across launches, so it is
+		// replaced only when the shipped content is newer.
+		if (shippedVersion() <= installedVersion(file)) {
+			return;
+		}
+		// The new content is prepared beside the old copy and moved over it only once the marks
+		// are in, so a failure part way leaves the old copy as it was.
+		File fresh = new File(file.getPath() + ".new");
+		copyAsset(fresh);
+		carryMarks(fresh, file);
+		if (!fresh.renameTo(file)) {
+			fresh.delete();
+			throw new RuntimeException("Could not replace " + file.getPath());
+		}
+	}
+
+	/** The user_version in the shipped file's header, read without copying the whole asset. */
+	private int shippedVersion() {
+		try (DataInputStream in = new DataInputStream(context.getAssets().open(DB_NAME))) {
+			in.readFully(new byte[USER_VERSION_OFFSET]);
+			return in.readInt();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static int installedVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * Copies fav and book from the old copy into fresh. fav comes from the old page=1 row of the
+	 * same story, so pages new to a story still share its flag; book comes from the same page.
+	 * Stories and pages that fresh no longer has lose their marks, and new ones keep the shipped
+	 * values.
+	 */
+	private static void carryMarks(File fresh, File old) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		String match = " FROM prev." + TABLE + " o WHERE o.sea=" + TABLE + ".sea AND o.name=" + TABLE
+				+ ".name AND o.page=";
+		try {
+			db.execSQL("ATTACH DATABASE ? AS prev", new Object[] {old.getPath()});
+			db.execSQL("UPDATE " + TABLE + " SET fav=(SELECT o.fav" + match + "1) WHERE EXISTS (SELECT 1"
+					+ match + "1)");
+			db.execSQL("UPDATE " + TABLE + " SET book=(SELECT o.book" + match + TABLE
+					+ ".page) WHERE EXISTS (SELECT 1" + match + TABLE + ".page)");
+			db.execSQL("DETACH DATABASE prev");
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Streams the shipped database from assets into file, overwriting whatever is there. */
+	private void copyAsset(File file) {
 		try (InputStream in = context.getAssets().open(DB_NAME);
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
